When setCategories replaces the cards with different ones, nothing brings the pager back to its first page, so a user who had swiped ahead can land in the middle of a new set. Screens should be able to opt into starting at page one, with today's behaviour as the default.

When same is false, setCategories passes the new pages to pagerAdapter.setItems and sets up indicatorView again with the view pager. Neither line chooses a page. The pager therefore probably keeps its current index as long as that index still exists, even though the cards under it now belong to a different set.

I want this to be a choice per screen, because staying in place suits a light refresh and existing callers rely on it. SkuFragmentCategoryViewV2 calls setCategories with only the categories, so that signature should stay as it is. A private flag with a setter follows the pattern of smallSizeStyle, and a default of false leaves that caller's paging alone. I call setCurrentItem(0, false) because animating back through outdated positions would look odd. The call comes after setupWithViewPager, so the indicator should already be attached to the pager when the page changes.

The same flag alone is not a safe trigger for the jump. It can be false for a page of more than five cards even when the cards are identical, because the adapter holds trimmed pages. A plain refresh would then send the user back to the start. I therefore also compare items with categories, which are both trimmed. I do this before setItems, since the adapter may reuse its list. The rebind itself still depends only on same.

Take a user at index 2 of three pages when three pages of different cards arrive. Under the present lines the pager is rebound and probably stays at index 2. With the option on it goes to index 0, and with the option off nothing changes. If identical six-card pages arrive again with the option on, the pages are still rebound but the index is left alone. A test should pin down these three cases, and also that an unchanged set of small pages never moves the pager.

@@ -31,6 +31,12 @@
      * one page.
      */
     private var smallSizeStyle = false
+
+    /**
+     * Set through setResetPageOnChange. When true, setCategories returns to the first page after
+     * it replaces the cards with different ones.
+     */
+    private var resetPageOnChange = false
 
     /**
      * Kotlin runs this null initializer before the constructor body calls initView, so the adapter
@@ -163,10 +169,22 @@
             }
             Log.i(TAG, "same : $same")
             if (!same) {
+                // Compares the trimmed pages, because a page of more than five cards never counts
+                // as same above. Done before setItems, which may change items.
+                val resetPage = resetPageOnChange && items != categories
                 pagerAdapter.setItems(categories)
                 binding.indicatorView.setupWithViewPager(binding.viewpager)
+                // The indicator is set up first so it follows the jump.
+                if (resetPage) {
+                    binding.viewpager.setCurrentItem(0, false)
+                }
             }
         }
+    }
+
+    fun setResetPageOnChange(reset: Boolean) {
+        // Only affects later setCategories calls, the current page stays where it is.
+        resetPageOnChange = reset
     }
 
     fun isAdapterEmpty(): Boolean {
